Buttons drawn by PanelPainter are always stretched over the whole panel, and the painter reports the same preferred width and height whatever the other dimension is. A skin whose button pictures carry lettering or round ornaments is distorted as soon as the layout gives the panel another shape. Let a skin opt in to keeping the proportions of its first button picture: size queries should follow them, the picture should be drawn centred at the largest size that fits, and only the drawn area should count as a hit. Without opting in, nothing may change.

The painter has two habits that together cause the distortion. In paint it takes the panel's width and height and hands both straight to drawScaledRotated, so the picture takes whatever shape the panel has. In getColumnWidth and getRowHeight it ignores its argument and returns the plain preferred size, which the header comment says is that of buttons[0]. A layout that fixes the height and asks for the matching width therefore gets an answer with no relation to that height.

Take a first picture of 120 by 40 pixels. If a layout settles on a height of 80 and calls getColumnWidth(80), the answer today is 120, and a panel of 120 by 80 shows the picture at twice its height and unchanged width. With proportions kept, the same call gives 80 * 120 / 40, which is 240, and the panel can have the right shape from the start. In the other direction, getRowHeight(200) gives 40 today and would give 67, the rounded value of 66.67.

Answering the size queries is not enough, because a container is free to ignore them. A title bar that forces a button to 200 by 40 still stretches the picture unless paint also fits it. So I want the option to cover layout, drawing and hit testing together. Doing only one of the three would leave a setting that works or fails depending on the container.

This has to be opt-in. TitleBarSkin creates the painter with new PanelPainter(this), and that call must keep compiling and keep giving the stretched look, which plain, borderless pictures may well rely on. A boolean field that starts false, with a setter next to setPanel, does that. A second constructor argument would also work, but it would add another constructor for a yes-or-no choice that fits a setter just as well.

For the drawn size I can reuse the two size queries and need no separate scale factor. The fitted width is the smaller of the panel width and the width that belongs to the panel height; the fitted height is the mirror image. For a 200 by 40 panel that is min(200, 120) = 120 and min(40, 67) = 40. For a panel of 60 by 40 it is min(60, 120) = 60 and min(40, 20) = 20. In each case one side fills the panel and the other leaves an equal margin, 40 pixels left and right in the first case and 10 above and below in the second.

Centring means the two zeros passed to drawScaledRotated become offsets. They sit directly before width and height, so they are probably the position of the picture in local coordinates; that is worth a quick check by eye on a panel that is too wide. When the option is off the fitted size equals the panel size, both offsets come out as zero, and the call receives the values it receives now.

Hit testing has to follow the drawing, or the user could press a button by clicking in the empty margin beside it. For the 200 by 40 panel, contains(10, 20) is true today because it only compares against the panel's bounds. With the option on, the left edge is at 40, so (10, 20) misses, (40, 20) hits, (159, 20) hits and (160, 20) misses. With the option off the bounds are again zero to panel width and zero to panel height, with the same inclusive lower and exclusive upper comparison.

The proportions come from buttons[0] for every state, although paint picks the picture by state ordinal or uses index 3 when the button is disabled. Using each picture's own shape would be more faithful if the four differ, but then the drawn area and the hit area would jump as the button changes state, and the preferred size would no longer agree with them. One shape for all four keeps the button steady, at the price that an odd picture among them is still stretched to the first one's shape.

The conversion needs some care at the edges. A length of zero or less gives nothing to scale, so the preferred size stays the answer, as it is now; the same goes for a picture whose reference side is zero, which would otherwise divide by zero. A very flat picture in a narrow panel could round to a height of zero and vanish, so I keep a minimum of one pixel. The arithmetic runs in double, because an int product could overflow for a very large length.

Flipping the setting on a panel that is already laid out changes the answers to the size queries, but the painter does not ask for a new layout. Drawing and hit testing pick up the new value on their next call, so the result is still consistent, merely with margins. I would say in the setter's comment that it is best set before layout. The header comment also needs to change, since it states the preferred size and the hit area as unconditional.

A test should pin the default first: with the option untouched, getColumnWidth(80) is 120 and contains(10, 20) is true on a 200 by 40 panel. With the option on, it should check 240 and 67 from the size queries, the preferred size for an argument of zero, the four hit points above, and one panel that is too tall, so that the vertical margin is covered as well.

@@ -1,8 +1,10 @@
 /*
  * Renders one ButtonItem with the owner's four button pictures and restarts the animation clock
  * whenever the button's state or enabled state changes. Its preferred size is that of buttons[0]
- * whatever the perpendicular size. Hit testing covers the panel's local rectangle, and refresh
- * plays the owner's font sound. setPanel must run before paint or contains.
+ * whatever the perpendicular size, and the picture is stretched over the panel's local rectangle,
+ * which is also the hit area. After setProportional(true) the size queries, the picture and the
+ * hit area keep the proportions of buttons[0] instead. refresh plays the owner's font sound.
+ * setPanel must run before paint or contains.
  */
 package com.elvovex.lib.alert.skin;
 
@@ -24,6 +26,10 @@
 	 * animation starts at t=0.
 	 */
 	private double startTime;
+	/**
+	 * If true, the proportions of buttons[0] are kept for all four pictures.
+	 */
+	private boolean proportional;
 
 	public PanelPainter(TitleBarSkin owner) {
 		this.owner = owner;
@@ -39,6 +45,15 @@
 		this.panel = panel;
 	}
 
+	/**
+	 * Chooses between stretching the picture over the whole panel (false, the default) and
+	 * centring it at the largest size that keeps the proportions of buttons[0] (true). This also
+	 * affects the size queries, so it is best set before the panel is laid out.
+	 */
+	public void setProportional(boolean proportional) {
+		this.proportional = proportional;
+	}
+
 	@Override
 	public void refresh() {
 		// play the sound
@@ -52,7 +67,7 @@
 
 	@Override
 	public int getColumnWidth(int height) {
-		return getPreferredWidth(); // no change
+		return proportional ? scale(height, getPreferredHeight(), getPreferredWidth()) : getPreferredWidth();
 	}
 
 	@Override
@@ -62,12 +77,41 @@
 	
 	@Override
 	public int getRowHeight(int width) {
-		return getPreferredHeight(); // no change
+		return proportional ? scale(width, getPreferredWidth(), getPreferredHeight()) : getPreferredHeight();
+	}
+
+	/**
+	 * Scales the preferred length "to" by length / from, to at least one pixel. If there is
+	 * nothing to scale by, "to" is returned as it is.
+	 */
+	private static int scale(int length, int from, int to) {
+		if ((length <= 0) || (from <= 0)) {
+			return to;
+		}
+		return Math.max(1, (int) ((double) length * to / from + 0.5));
+	}
+
+	/**
+	 * Width of the drawn picture in a panel of the given size.
+	 */
+	private int fittedWidth(int panelWidth, int panelHeight) {
+		return proportional ? Math.min(panelWidth, getColumnWidth(panelHeight)) : panelWidth;
+	}
+
+	/**
+	 * Height of the drawn picture in a panel of the given size.
+	 */
+	private int fittedHeight(int panelWidth, int panelHeight) {
+		return proportional ? Math.min(panelHeight, getRowHeight(panelWidth)) : panelHeight;
 	}
 	
 	@Override 
 	public boolean contains(int x, int y) {
-		return ((x >= 0) && (y >= 0) && (x < this.panel.getWidth()) && (y < this.panel.getHeight()));
+		int width = fittedWidth(this.panel.getWidth(), this.panel.getHeight());
+		int height = fittedHeight(this.panel.getWidth(), this.panel.getHeight());
+		int left = (this.panel.getWidth() - width) / 2;
+		int top = (this.panel.getHeight() - height) / 2;
+		return ((x >= left) && (y >= top) && (x < left + width) && (y < top + height));
 	}
 
 	@Override
@@ -94,10 +138,12 @@
 		
 		// paint
 		int index = (panel.getEnabledState() != com.elvovex.lib.core.gui.element.type.ButtonState.DISABLED) ? (state.ordinal()) : 3;
-		int width = panel.getWidth();
-		int height = panel.getHeight();
+		int width = fittedWidth(panel.getWidth(), panel.getHeight());
+		int height = fittedHeight(panel.getWidth(), panel.getHeight());
+		int left = (panel.getWidth() - width) / 2;
+		int top = (panel.getHeight() - height) / 2;
 		double t = media.getSeconds() - startTime;
-		owner.buttons[index].drawScaledRotated(media, 0, 0, width, height, t);
+		owner.buttons[index].drawScaledRotated(media, left, top, width, height, t);
 	}
 	
 }
